A diet entry in an order's details carries its days, but it has no way to record which of them the user has picked. A screen has to keep that choice beside the entry, and it is lost when only the entry is parcelled.

Let an entry remember one selected day, give that day back, and allow the selection to be changed or cleared. Selecting a day that does not exist should be refused. The selection must survive parcelling and count in equality. Existing code that builds entries should keep working, with no day selected.

The constructor of UiDietData ends with orderPeriodId, and no property around it says anything about a chosen day. The Parcel constructor and writeToParcel mirror this: the last thing read or written is the presence flag of orderPeriodId, with the long after it when the flag is not 0. A screen that lets the user pick a day therefore has to hold the choice in a variable of its own. If it passes on only the entry, the receiver gets the days but not the choice.

I want the choice to live in the entry, as a nullable selectedDayIndex at the end of the primary constructor with null as its default. DietDetailsProvider and OrderDetailsViewModel both build UiDietData. Because the new parameter comes last and has a default, neither needs to change, whether it passes arguments by name or by position. Both get an entry with no selected day.

I store a position rather than the UiDayData object itself. Holding the object would write the same day into the parcel twice, and after reading, the selected day would be a separate instance from the one in the list. An index costs one int and always refers to the list the entry already holds. The weak point of an index is that it can become stale, so reading the selection has to allow for that.

For that reason selectedDay looks the index up with getOrNull. It gives null when nothing is selected, and also when the index lies outside days, which can happen if someone calls copy with a shorter list. selectDay is stricter: it requires the index to be within days.indices and otherwise throws IllegalArgumentException, because asking for a missing day is a caller's mistake. clearDaySelection returns a copy with null. Both functions return a new entry, since the properties here are vals and changing one in place would not fit a data class.

Take an entry with three days and an orderPeriodId of 7, where the user picks the second day. Under the present lines the parcel ends with the flag 1 and the long 7, and the pick cannot be expressed at all. Under the new lines selectDay(1) gives an entry whose parcel ends with 1, 7, then the flag 1 and the index 1. Reading it back gives selectedDayIndex 1, and selectedDay is the second day. With nothing picked, the parcel ends with 1, 7, 0 and the index is read back as null. On the same entry, selectDay(3) throws, because the valid indices are 0 to 2.

The parcel needs a flag of its own for the selection, because 0 is a valid index and must stay distinct from no selection. I use the same scheme as orderPeriodId and put the new value after it on both sides, so every earlier read keeps its position. The index is written unchecked: if it is stale, it arrives stale, and selectedDay still answers null on the other side. Every parcel becomes at least one int longer. That should be harmless as long as parcels are only exchanged inside the running app, which is probably the case here.

Since this is a data class, the new property takes part in equals and hashCode. Two entries that differ only in their selected day are no longer equal. I think that is right, because a list that compares items should notice that the selection has moved. The class comment should say so, as it already describes what equality covers. Entries built without a selection all hold null there, so comparisons between them come out as before.

A test should send an entry through a parcel with no selection, with index 0 and with the last index, and expect an equal entry each time. Index 0 matters most, because it would expose a mix-up with the flag. The test should also pin that selectDay rejects -1 and the size of the list, that clearDaySelection brings back null, and that selectedDay is null after copy shortens the list below the index.

@@ -17,7 +17,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property here, including the
- * lists and the BigDecimal prices.
+ * lists, the BigDecimal prices and the selected day. Two entries that differ only in their
+ * selected day are therefore not equal.
  */
 data class UiDietData(
     override val itemId: Int,
@@ -46,7 +47,30 @@
     val exclusionPrice: BigDecimal,
     val exclusionPricePerDay: BigDecimal,
     val orderPeriodId: Long?,
+    // Position in days of the day the user picked, or null when none is picked.
+    val selectedDayIndex: Int? = null,
 ) : UiOrderDetailsItem, Parcelable {
+    /**
+     * The day that selectedDayIndex points at. It is null when no day is selected, and also when
+     * the index no longer fits days, for example after copy was given a shorter list.
+     */
+    val selectedDay: UiDayData?
+        get() = selectedDayIndex?.let { days.getOrNull(it) }
+
+    /**
+     * Returns a copy of this entry with the day at the given index selected. Throws
+     * IllegalArgumentException if days has no such index.
+     */
+    fun selectDay(index: Int): UiDietData {
+        require(index in days.indices) { "No day at index $index, days has ${days.size} entries" }
+        return copy(selectedDayIndex = index)
+    }
+
+    /**
+     * Returns a copy of this entry with no day selected.
+     */
+    fun clearDaySelection(): UiDietData = copy(selectedDayIndex = null)
+
     override fun generateId(): String {
         return super.generateId()
     }
@@ -102,6 +126,12 @@
             // Same flag scheme as additions and image: 0 gives null, and any other value is
             // followed by the long itself.
             parcelIn.readLong()
+        },
+        selectedDayIndex = if (parcelIn.readInt() == 0) {
+            null
+        } else {
+            // The flag keeps a selected first day (index 0) distinct from no selection.
+            parcelIn.readInt()
         },
     )
 
@@ -161,6 +191,13 @@
             parcel.writeInt(1)
             parcel.writeLong(orderPeriodId)
         }
+        // The index is written unchecked, since selectedDay copes with one that does not fit days.
+        if (selectedDayIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedDayIndex)
+        }
     }
 
     /**
